When several SSH keys move from a shared vault to the personal vault, the caller learns only the first new key id and cannot tell which key it replaces. Let callers optionally learn the old and new id of every moved key. Existing calls must behave as before.

transferToPersonal collects the new ids of all moved keys in newSshKeyId, but as the comment below it says, only the first is returned. Suppose the list holds shared keys 12 and 15, and saving their copies gives 40 and 41. Today the caller gets 40, with no sign that it stands for 12, and 41 is lost. Anything that still holds 15 cannot be brought up to date from the result.

I could widen VaultTransferResult, but it is a type of its own that other code probably reads and perhaps builds, so changing its shape reaches further than this need. An optional callback as the last parameter of transferToPersonal keeps the return value as it is. Its default does nothing, so a call with three arguments still compiles and gets the same result. Since a Kotlin default does not help Java callers, I add @JvmOverloads to keep the three-argument form for them too.

I take the old ids from filteredSshKeys before copySshKeys runs, so the pairs do not depend on what the models hold once their originals are deleted. Zipping them with newSshKeyId relies on copySshKeys giving one id per key in input order, which its mapping over the list should ensure. The callback runs only once all keys have been moved, so a callback that throws cannot leave the move half done, and one that reads originalEntitiesList sees its final state. With the example above it receives 12 and 40, then 15 and 41, while the returned id is still 40.

When no key qualifies, for example when isSshKey is true, both lists are empty and the callback is never called. A test should pin down the two-key case with its order, the silent case, and that leaving the argument out gives the same first id as before.

@@ -159,10 +159,14 @@
             }
         }
 
+        // onSshKeyMoved receives the old and new database id of each moved SSH key, in list order.
+        // It is called after all keys have been moved, and not at all when no key moved.
+        @JvmOverloads
         fun transferToPersonal(
             originalEntitiesList: ArrayList<SyncableModel>,
             graph: VaultGraph,
-            isSshKey: Boolean
+            isSshKey: Boolean,
+            onSshKeyMoved: (oldKeyId: Long, newKeyId: Long) -> Unit = { _, _ -> }
         ): VaultTransferResult {
             val isToPersonal = isSharedToPersonalTransfer(graph)
             val originalIdentities = originalEntitiesList.filterIsInstance<IdentityDBModel>()
@@ -170,7 +174,12 @@
             val clonedIdentities = copyIdentities(filteredIdentities, originalEntitiesList)
             val originalSshKeys = originalEntitiesList.filterIsInstance<SshKeyDBModel>()
             val filteredSshKeys = filterSshKeysForCopy(originalSshKeys, isSshKey, isToPersonal)
+            // Taken before the originals are deleted.
+            val oldSshKeyIds = filteredSshKeys.map { it.idInDatabase }
             val newSshKeyId = copySshKeys(filteredSshKeys, originalEntitiesList)
+            oldSshKeyIds.zip(newSshKeyId).forEach { (oldKeyId, newKeyId) ->
+                onSshKeyMoved(oldKeyId, newKeyId)
+            }
 
             // Only the first new key id is returned. It is null when no key moved, for example
             // when isSshKey is true or the transfer is not shared-to-personal.
